Column headers always place the sort control after the header text, with the resize handle last. Some tables want the sort arrow in front of the label, for example for right-aligned numeric columns or to match other screens. Today that cannot be done without changing the renderer. Headers should accept a `sortPosition` attribute. A value of "left" puts the sort control, or its spacer when the column is not sortable, before the header content. The resize handle stays at the right edge. Headers without the attribute must render exactly as they do now.

The renderer writes a header as a one-row, fixed-layout table. encodeBegin opens the table, tbody and row, then opens a content cell and leaves it open. The children render into that cell. encodeEnd closes the cell, casts the parent to UIEnhancedTableColumn and writes two control slots. Each slot is the real sort or resize cell, or a 1px spacer from addEmptyCell when the column's sortable or resizable flag is off. The order is hard-wired: content, then sort, then resize. Nothing on the header can change it.

The need is a placement choice for the sort control only. The resize cell has to stay last. Its onmousedown script resizes the column from a named edge, and the handle only makes sense at the side of the cell it drags. So the feature moves just one slot. The content cell must still be the cell that is open while the children encode, because getRendersChildren returns true and the framework writes the children between encodeBegin and encodeEnd.

The approach follows the split the renderer already has. When the header asks for the sort control on the left, encodeBegin writes the whole sort slot right after starting the row and before opening the content cell. encodeEnd then leaves that slot out. Otherwise nothing moves: encodeBegin opens the content cell straight away, and encodeEnd writes the sort slot after closing it, as it does now. Both methods need the same choice between addColumnSorting and addEmptyCell. I am moving that choice into one small helper so the two call sites cannot drift apart.

The code itself suggests an alternative: build the control cells into a buffer and write them in whatever order is wanted at the end. That does not work here. The content cell has to be open during encodeChildren, so anything that comes before it must be written in encodeBegin. Another option is to flip the visual order with CSS direction. That would also reverse the text inside the content cell, and it would depend on the style sheet, not on the header's markup.

I read the position from the attribute map under "sortPosition" and compare it to "left" ignoring case. The other values in addColumnSorting need a two-way read, the typed getter on HtmlEnhancedColumnHeader or the attribute map for headers created at run time. This one has no typed property to prefer. The attribute map already covers both a tag attribute and a value put there at run time, and probably a value expression as well. A missing value or any other string keeps today's order, so "right", "" and null all behave as before.

The cast to UIEnhancedTableColumn moves into the helper together with its comment about ClassCastException. encodeEnd still needs the column for the resizable check, so it keeps its own cast. Headers without the attribute therefore do exactly what they do now: the cast happens in encodeEnd and the cells come out in the same order with the same attributes. Only a left-placed header does its first cast in encodeBegin. With a wrong parent it fails there, before any content is written, and not at the end.

Take a sortable, resizable column whose header has no sortPosition. The row gets the content cell (align left, nowrap, overflow hidden), then the 16px sort cell with its div, link and 1x1.gif image, then the 3px resizer cell with the hidden width input. With the new code and no attribute, the markup is identical. Now set sortPosition to "left" on the same header. The row gets the 16px sort cell first, then the content cell holding the children, then the 3px resizer. The image's margin-right of 2px now falls between the arrow and the label, which reads naturally.

A second case is sortPosition "LEFT" on a column whose sortable flag is false. The row gets the 1px spacer, then the content cell, then the resizer or its spacer. The row still has one content cell and two control slots, just in a different order. With the table's fixed layout, the explicit widths on the control cells still set their sizes, and the content cell takes the rest of the 100% width.

Nothing else depends on the cell order. The sort link keeps the header client id as its id, and getSortOnClickJavaScript is called the same way, just possibly earlier in the response. The resizer id is still the client id plus "Resizer". decode looks up the width input and the sort link parameter by client id, so decoding does not change. The ajaxBehavior and sizingBehavior facets are still looked up first and built only when absent. Building the sort behavior during encodeBegin rather than encodeEnd should not matter, since it is stored as a facet of the header either way.

Several comments become false or need mending. The class comment says the children go in the first cell and that the sort and resize cells follow it. The javadoc of getRendersChildren calls the open cell the left cell. The javadoc of encodeBegin lists only the table, tbody, row and first cell as what it opens. The comment in encodeEnd claims three cells follow the content cell, although there are only two control slots even today. I am rewriting each of these to talk about the content cell and to describe the left placement.

A test should render a sortable, resizable header without the attribute and compare the markup with today's output, cell by cell. With "left", the first td must be the 16px sort cell containing the link with the header's client id. Child output must appear in the second td, and the resizer must stay last. A non-sortable column with "left" should yield a leading 1px cell. An unrecognised value such as "center" should fall back to the default order.

I am leaving the resizer's own markup, the sort state class names and the image descriptions untouched. They are independent of where the sort cell sits, and changing them would go beyond the placement option.

@@ -1,9 +1,11 @@
 /*
- * Renders a column header as a one-row, fixed-layout table. The header's children go in the first
- * cell. That cell is followed by a sort cell and a resize cell, and each is replaced by a 1px
- * spacer when the parent column's sortable or resizable flag is off. encodeBegin opens the table
- * and the first cell, the children render inside it, and encodeEnd closes it and appends the
- * control cells, so the three must run in that order. The sort and resize scripts come from
+ * Renders a column header as a one-row, fixed-layout table. The header's children go in the
+ * content cell. That cell is followed by a sort cell and a resize cell, and each is replaced by a
+ * 1px spacer when the parent column's sortable or resizable flag is off. A sortPosition attribute
+ * of "left" (any case) moves the sort cell, or its spacer, in front of the content cell; the
+ * resize cell always stays last. encodeBegin opens the table, writes the left sort cell when one
+ * is asked for, and opens the content cell, the children render inside it, and encodeEnd closes it
+ * and appends the remaining control cells, so the three must run in that order. The sort and resize scripts come from
  * behavior facets that are looked up first and built only when absent. On decode, a posted width
  * is copied onto the parent column and stops table stretching, and a non-empty sort link parameter
  * queues an ActionEvent.
@@ -35,15 +37,16 @@
 	
     /**
      * Returning true makes the framework call encodeChildren, so the children are written inside
-     * the left cell that encodeBegin leaves open.
+     * the content cell that encodeBegin leaves open.
      */
     public boolean getRendersChildren() {
         return true;
     }
 
     /**
-     * The table, tbody, row and first cell opened here are closed only in encodeEnd, so the markup
-     * balances only when both run.
+     * The table, tbody, row and content cell opened here are closed only in encodeEnd, so the
+     * markup balances only when both run. When the sort control is placed on the left, its complete
+     * cell is written here before the content cell is opened.
      */
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
 
@@ -57,6 +60,10 @@
 	writer.writeAttribute("cellspacing", "0", null);
         writer.startElement("tbody", component);
         writer.startElement("tr", component);
+        // With the sort control on the left, its cell (or the spacer holding its place) comes
+        // before the content cell, so the content cell is still the one left open for the children.
+        if (isSortControlOnLeft(component))
+            addSortSlot(context, component, writer);
         writer.startElement("td", component);			
 	writer.writeAttribute("align", "left", null);
 	writer.writeAttribute("nowrap", "true", null);
@@ -75,12 +82,11 @@
         // The header's parent must be a UIEnhancedTableColumn; any other parent makes this cast
         // throw ClassCastException.
         UIEnhancedTableColumn column = (UIEnhancedTableColumn)component.getParent();
-        // Each control slot gets either its real cell or a spacer, so the row always has three
-        // cells after the content cell.
-        if (column.isSortable())
-           addColumnSorting(context, component, writer);
-        else
-           addEmptyCell(component, writer);
+        // Each control slot gets either its real cell or a spacer, so the row always has both
+        // control slots besides the content cell. The sort slot is written here only when
+        // encodeBegin did not already place it on the left.
+        if (!isSortControlOnLeft(component))
+           addSortSlot(context, component, writer);
         if (column.isResizable())
            addColumnResizing(context, component, writer);
         else
@@ -99,6 +105,33 @@
 	    writer.startElement("td", component);	    
 	    writer.writeAttribute("width", "1px", null);
 	    writer.endElement("td");
+    }
+
+    /**
+     * Returns true when the header asks for its sort control to be written before the content
+     * cell. The "sortPosition" attribute is read from the attribute map, so it works whether it
+     * was set on the tag or at run time; any value other than "left" (ignoring case), including
+     * none, keeps the control after the content cell.
+     */
+    private boolean isSortControlOnLeft(UIComponent component)
+    {
+        Object position = component.getAttributes().get("sortPosition");
+        return position != null && "left".equalsIgnoreCase(position.toString());
+    }
+
+    /**
+     * Writes the sort slot: the real sort cell when the parent column is sortable, otherwise the
+     * 1px spacer that holds its place.
+     */
+    private void addSortSlot(FacesContext context, UIComponent component, ResponseWriter writer) throws IOException
+    {
+        // The header's parent must be a UIEnhancedTableColumn; any other parent makes this cast
+        // throw ClassCastException.
+        UIEnhancedTableColumn column = (UIEnhancedTableColumn)component.getParent();
+        if (column.isSortable())
+           addColumnSorting(context, component, writer);
+        else
+           addEmptyCell(component, writer);
     }
 
     /**
